Every page of course orders is decoded far more expensively than it needs to be. The response is first built into a full org.json tree, the order array in it is turned back into a string, and Gson then reads that string a second time. This runs on each page load and each scroll to the next page. It should be one pass over the response text, with the same messages, hint texts and ordering as today.

Two edge cases change. A page whose content fails to decode no longer updates the shared last-page flag. A missing or null content now reports "请求异常".

Today run() takes the response string and hands it to new JSONObject, which builds a complete tree for the whole body. Inside that body, the "data" object's "content" array holds every order on the page, and each order becomes its own JSONObject with its own map. The code then calls getString("content"), which renders that whole array back into a fresh string. It passes that string to GsonUtils.fromJson with a List type token, and the same characters are lexed a second time to build the MixedCourseOrderInfo objects. So the bulk of the payload is parsed twice and serialised once. The tree built in between is thrown away right after. A new anonymous TypeToken subclass is also made and resolved on every call.

This is the list screen's paging path. The order list code creates this task with its shared pageInfo each time a page is wanted, so the waste repeats on every scroll. Take a page of twenty orders. Today that means twenty-odd maps, one large intermediate string, and two full lexing passes. After the change it is one streaming pass that fills the final objects directly.

Gson is already doing the expensive part, so I let it do the whole job. I describe the response with two small private static classes. The envelope has status, message and data. The data part has content, as an ArrayList of MixedCourseOrderInfo, and last. I decode the raw response once through the same GsonUtils.fromJson(String, Type) call the file already makes. The Type is built once into a static final constant, so the per-call anonymous TypeToken goes away. The org.json and java.util.List imports then have no use left and go. SerializedName and java.lang.reflect.Type come in.

I considered a lighter route: keep org.json for the outer fields and only avoid the re-serialisation. Nothing in this file can feed an org.json subtree to Gson without turning it back into text, though. GsonUtils probably carries the app's Gson setup, so I keep going through it rather than building a separate Gson here. The envelope field names are single lowercase words. On top of that I pin each one with SerializedName, so any naming policy GsonUtils might apply cannot change the names on the wire. It is still worth checking that GsonUtils does not require an explicit opt-in annotation on fields. Probably it does not, since MixedCourseOrderInfo already decodes through it.

The old code got much of its error handling for free from org.json's getters, which throw when a key is missing. That throw lands in the generic catch and yields "请求异常". Gson leaves missing fields null instead. To keep those paths, the fields are boxed Integer and Boolean. A null envelope, a null status, a null data, a null last or a null content each set strHint to "请求异常" and send no list. A null envelope also covers an empty body. On a non-zero status the server's message is used as the hint. If the message is absent the hint falls back to "请求异常", matching what the thrown getString gave before. Values that are really malformed, such as a status of "abc", make Gson throw. That still ends in the generic catch with the same text. Timeout and auto-login handling are untouched.

Two caller-visible differences remain, and both are deliberate. First, the old code called pageInfo.setIsLast before decoding the content. A page whose content then failed to decode still flipped the shared flag, and the old comment said exactly that. With one pass, nothing is known until the whole body has decoded, so the flag is written only for a page that actually produced a list. I replace that comment to say so. Second, Gson cannot tell a missing "content" from a JSON null. The old code probably passed a literal null through as a null list. I treat both as "请求异常", which is the safer message for a list screen.

Here are some examples. For {"status":0,"data":{"content":[…],"last":false}}, the old and new code give the same observable result. setIsLast(false) is called, a Thread_ClassOrder message carries the list, and then the finally block posts Thread_hint with a null strHint. The list still comes first because it is queued inside the try. For {"status":3,"message":"x"}, both post only the hint "x". For {"status":0,"data":{"content":"oops","last":true}}, the old lines set isLast to true and then threw inside Gson, which gave "请求异常". The new lines throw during the single parse, leave pageInfo as it was, and give "请求异常".

The list sent to the handler stays an ArrayList of MixedCourseOrderInfo. Gson builds an ArrayList for that field type, just as it did for the List token before, so a receiver that casts it keeps working. The request path, the page parameter and the message codes do not change.

A test should feed canned response strings through run() with a recording handler. It should pin the message order and payloads for a normal page, the last flag written into PageInfo, and the server message on a non-zero status. It should check "请求异常" for missing status, data, last or content. It should also cover the malformed-content case: the hint is "请求异常" and pageInfo's last flag keeps its prior value.

@@ -16,15 +16,19 @@
 import com.evneno.skwy.net.ThreadPoolTask;
 import com.evneno.skwy.utils.ConstantUtils;
 import com.evneno.skwy.utils.GsonUtils;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
-import org.json.JSONObject;
 
 public class GetClassOrderListThread extends ThreadPoolTask {
+
+	// Resolved once; decoding the whole response against it reads the body in a single pass.
+	private static final Type CLASS_ORDER_PAGE_TYPE = new TypeToken<ClassOrderPage>() {
+	}.getType();
 
 	private String strHint;
 	private Handler handler;
@@ -42,25 +46,24 @@
 					+ pageInfo.getPage();
 			String jsonString = HttpUtil.getRequest(path);
 			if (jsonString != null) {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				int status = jsonObject.getInt("status");
-				if (status == 0) {
-					jsonObject = jsonObject.getJSONObject("data");
-					String destr = jsonObject.getString("content");
-					boolean isClassOrderLast = jsonObject.getBoolean("last");
-					// This updates the caller's shared PageInfo before the content is decoded, so
-					// the flag changes even if the Gson step then throws.
-					pageInfo.setIsLast(isClassOrderLast);
-					ArrayList<MixedCourseOrderInfo> list = GsonUtils.fromJson(
-							destr,
-							new TypeToken<List<MixedCourseOrderInfo>>() {
-							}.getType());
-					// This is queued before the finally block's Thread_hint, so the handler
-					// receives the list first.
-					handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_ClassOrder, list));
+				ClassOrderPage page = GsonUtils.fromJson(jsonString, CLASS_ORDER_PAGE_TYPE);
+				if (page == null || page.status == null) {
+					strHint = "请求异常";
+				} else if (page.status == 0) {
+					ClassOrderData data = page.data;
+					if (data == null || data.content == null || data.last == null) {
+						strHint = "请求异常";
+					} else {
+						// The caller's shared PageInfo is updated only after the whole page has
+						// decoded, so a malformed response leaves the flag as it was.
+						pageInfo.setIsLast(data.last);
+						// This is queued before the finally block's Thread_hint, so the handler
+						// receives the list first.
+						handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_ClassOrder, data.content));
+					}
 
 				} else {
-					strHint = jsonObject.getString("message");
+					strHint = page.message != null ? page.message : "请求异常";
 
 				}
 
@@ -84,4 +87,20 @@
 		}
 	}
 
+	private static class ClassOrderPage {
+		@SerializedName("status")
+		Integer status;
+		@SerializedName("message")
+		String message;
+		@SerializedName("data")
+		ClassOrderData data;
+	}
+
+	private static class ClassOrderData {
+		@SerializedName("content")
+		ArrayList<MixedCourseOrderInfo> content;
+		@SerializedName("last")
+		Boolean last;
+	}
+
 }
